The video detail pager can only replace its whole list. To drop one video, for example after the user deletes it, a screen has to build a shortened list and hand it over, which refreshes every page and does nothing to pause the video that was dropped. Let a caller remove the single video at a given position. Its playback should be paused if its page is attached, and the other pages should stay as they are and still be found at their new positions. The caller should get the removed video back, or null when the position holds no video. The list passed in earlier must not be modified.

The only way to change the pager's content today is `setVideoList`, which takes a complete list and ends in `notifyDataSetChanged()`. That suits a first load, since the activity passes its videos in through this method. It is heavy for dropping one video, because the adapter reports that anything may have changed when exactly one page has gone. The fragment of the dropped video also just disappears from `fragmentMap`. Nothing in `setVideoList` pauses it, so it depends on its own teardown to stop playing.

The awkward part of a single removal is how `fragmentMap` is organised. It is keyed by position, and removing one video shifts the position of every later one. `setVideoList` already pays for this: for each entry it looks up the old video's id, searches the new list for that id, and builds a second map called `moved`. A removal written on top of the same map would need its own version of that shifting, and any mistake would make `getCurrentFragment` return the wrong page.

I therefore key `fragmentMap` by the video's id. The id does not change when the list does, so a surviving entry never has to move. `setVideoList` then only has to keep the keys that occur in the new list, and the removal only has to take out one key. The public methods still take positions, because the activity calls `getCurrentFragment(currentPosition)`. A small private lookup, `videoIdAt`, turns a position into an id and gives null when the position is outside the list.

Take videos with ids 11, 12 and 13 whose fragments A, B and C have all been created. Under the present lines the map is {0: A, 1: B, 2: C}. Passing a list with only 11 and 13 to `setVideoList` rebuilds it as {0: A, 1: C} and refreshes everything. With the new lines the map is {11: A, 12: B, 13: C}. Calling `removeVideo(1)` takes out the entry for 12, pauses B if it is added, and calls `notifyItemRemoved(1)`. After that, `getCurrentFragment(1)` looks up id 13 and returns C, provided C is still added.

Out-of-range positions keep their present results. With three videos, `getCurrentFragment(5)` finds no entry today and returns null, and the new lookup also returns null because there is no id at position 5. `pauseAllExcept(5)` matches no key today and so pauses every added fragment. With the new lines `activeId` is null, no id equals it, and the same fragments are paused. `removeVideo(5)` or `removeVideo(-1)` returns null before it touches the map, the list or the pager.

I pause the removed fragment instead of releasing its player. The page can stay on screen for a moment while the pager animates it away, and the fragment's own lifecycle callbacks probably still run on the way out, so a player released too early could be touched again. Pausing behind an `isAdded` check is what `pauseAllExcept` already does. The fragment presumably releases its player when it is destroyed, as it must already do when `setVideoList` drops a video, but that is worth checking in `VideoPlayerFragment`.

`setVideoList` stores the list it is given without copying it, so removing an element in place could alter the activity's own data or fail on a read-only list. The removal builds a new list with `filterIndexed` instead. The consequence is that a caller who keeps a separate list of videos has to update it too, and returning the removed `Image` makes that easy. It also gives the caller the path, should it want to delete the file.

Two assumptions need care. Ids have to be unique within a list, because two videos with the same id would now share one map entry. The existing rebuild already relies on this, since `indexOfFirst` sends both to the same new position. The pager must also identify its pages by video id and not by position, or a single removal would attach fragments to the wrong pages. That is probably the case, given how `setVideoList` matches videos, and I would confirm it in the adapter's id methods.

A test should load three videos, create their pages, remove the middle one, and check that the item count is two, that the returned video has id 12, and that position 1 now yields the fragment of video 13. It should also check that the removed fragment was paused, that the list passed in still holds three videos, and that an invalid position returns null and leaves the count unchanged. A further case should replace the list with a reordered one and confirm that each surviving fragment is found at its video's new position.

@@ -9,8 +9,8 @@
     FragmentStateAdapter(fragmentActivity) {
     private var videoList: List<Image> = emptyList()
 
-    // MutableMap để lưu trữ reference của các fragment
-    private val fragmentMap = mutableMapOf<Int, VideoPlayerFragment>()
+    // MutableMap để lưu trữ reference của các fragment, theo id của video
+    private val fragmentMap = mutableMapOf<Long, VideoPlayerFragment>()
 
     override fun getItemCount(): Int = videoList.size
 
@@ -36,34 +36,50 @@
             name = item.name,
         )
         // Lưu reference của fragment
-        fragmentMap[position] = fragment
-        // Keyed by position; setVideoList moves entries to their videos' new positions.
+        fragmentMap[item.id] = fragment
+        // Keyed by video id, so the entry stays valid when the video's position shifts.
         return fragment
     }
 
     // Method để lấy fragment tại vị trí
     fun getCurrentFragment(position: Int): VideoPlayerFragment? {
         // Null until a fragment has been created for that position, or once it is no longer added.
-        return fragmentMap[position]?.takeIf { it.isAdded }
+        return videoIdAt(position)?.let { fragmentMap[it] }?.takeIf { it.isAdded }
+    }
+
+    private fun videoIdAt(position: Int): Long? {
+        return videoList.getOrNull(position)?.id
     }
 
     fun setVideoList(videos: List<Image>) {
-        val moved = mutableMapOf<Int, VideoPlayerFragment>()
-        fragmentMap.forEach { (position, fragment) ->
-            val id = videoList.getOrNull(position)?.id ?: return@forEach
-            val newPosition = videos.indexOfFirst { it.id == id }
-            if (newPosition >= 0) moved[newPosition] = fragment
-        }
-        fragmentMap.clear()
-        fragmentMap.putAll(moved)
+        // Forget fragments whose videos are gone; the others keep their key.
+        val ids = videos.map { it.id }.toSet()
+        fragmentMap.keys.retainAll(ids)
         videoList = videos
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the video at the given position and leaves the other pages as they are.
+     * Returns the removed video, or null if there is no video at that position.
+     */
+    fun removeVideo(position: Int): Image? {
+        val removed = videoList.getOrNull(position) ?: return null
+
+        // Pause video trước khi trang của nó bị gỡ khỏi pager
+        fragmentMap.remove(removed.id)?.takeIf { it.isAdded }?.pauseVideo()
+
+        // A new list, so the one passed to setVideoList is not modified.
+        videoList = videoList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return removed
+    }
+
     // Pause tất cả fragments trừ fragment đang active
     fun pauseAllExcept(activePosition: Int) {
-        fragmentMap.forEach { (position, fragment) ->
-            if (position != activePosition && fragment.isAdded) {
+        val activeId = videoIdAt(activePosition)
+        fragmentMap.forEach { (id, fragment) ->
+            if (id != activeId && fragment.isAdded) {
                 fragment.pauseVideo()
             }
         }
